The editor has no way to put a single setting back to its default, except in the authorization section. For settings with primitive setters, such as the HTTP timeout or the logger's log level, a caller cannot stage the null that means "use the default" at all. Only authorization can clear a whole section, and its list of keys is kept by hand next to the setters. Every section should be able to restore one named setting, or all of its settings, to the default. Misspelled names should be rejected, not silently staged.

The editor collects changes into one insertion-ordered map keyed "group.name" and hands a copy to the committer on commit. The committer contract, and the class doc, say that a staged null asks for the key's default. Each section's setters go through the shared put(name, value) on Section, which builds the dotted key and returns the section for chaining. So the mechanism for restoring a default already exists: put a null under the right key. The gap is that nothing public reaches it for most keys.

Look at what a caller can actually stage. String and JSONObject setters such as setUrl or setHeaders accept null, so a caller can restore those by passing null, if they know that convention. But most setters take primitives: setTimeout(int), setLogLevel(int), setDesiredAccuracy(int), setDistanceFilter(float), setAutoSync(boolean), and many more. For those there is no value that means "default". Once someone has stored http.timeout as 30, the only way back is to know the default and write it explicitly, which is a different thing from removing the key.

The only exception today is Auth. It carries a private names array listing its seven keys and a reset() that loops over it calling put(name, null). Its own comment says the array mirrors the setters and must change along with them. That is the awkward part: the idea is useful, but it lives in one section as a one-off, and the Kotlin wrappers and HttpService reach the same Editor for every other section without any equivalent.

The fix I want is to move that idea into Section itself. Each section tells its base class, at construction, the names its setters stage. Section gains two public methods. The first, restore(name), stages one of those names back to its default. The second, reset(), stages all of them back. Auth's private array and its own reset() then disappear, because Auth passes the same seven names to its constructor and inherits reset().

I considered deriving the names by reflection over each section's "set" methods. That would remove the need to list names at all. But this is an Android location library, and minifiers rename or strip methods, so reflection would silently break in release builds. I also considered an unchecked restore that simply puts group + "." + name with null and skips any name list. That needs no lists, but a typo like "timout" would then stage "http.timout". It would sail through to the committer as a key no setting reads. Checking against the section's declared names catches that at the call site with an IllegalArgumentException. The explicit lists are the same maintenance burden Auth already accepts, now spread evenly. The comment on Section's field says the list must follow the setters.

I keep the names as a plain String array rather than a List, as the varargs constructor receives them. restore walks the array and returns put(name, null) on the first match, so it chains like any setter and returns the concrete section type S. If nothing matches, it throws IllegalArgumentException with the message "Unknown " + group + " setting: " + name, and nothing is staged. A null name never equals any entry, so it also throws rather than staging "http.null". reset loops over the array calling put(name, null) and returns (S) this under the same unchecked suppression that put already uses.

Behaviour of Auth must not shift. HttpService calls editor.auth() and then commit, and it very probably relies on reset() through that chain. The inherited reset() on Auth returns S, which is Auth, so a chained call still has the Auth type. The names go in the same order as the old array: strategy, accessToken, refreshUrl, refreshToken, expires, refreshPayload, refreshHeaders. So the committed map gets those keys in the same positions as before. The comment that explained the interplay with earlier and later setters moves up to Section.reset. It still holds: an earlier staged value keeps its map position but becomes null, and a setter called afterwards overwrites the null.

Geo needs a decision. Its group is "geolocation", and the filter keys live under "geolocation.filter", staged through a separate Filter section that shares the map. I make Geo.reset cover only the nineteen keys Geo's own setters stage, and say so in Geo's constructor comment. The filter is restored through filter().reset(). That keeps each section's reset exactly matching its setters. It also means Geo.restore("filter.useKalman") is rejected, which is right, since that name does not belong to Geo's list.

App's heartbeatInterval has two overloads, one for double and one for int, but both stage the same key. So it appears once in App's list. Every other section lists its setters one-to-one: Filter thirteen, Http eleven, App nine, Activity seven, Auth seven, Logger three, Persistence nine.

Here are two examples. Today, editor.http().setTimeout(30) followed by commit stores {"http.timeout": 30}, and no call on Http can later stage {"http.timeout": null}; setTimeout(null) does not compile. With the change, editor.http().restore("timeout") stages exactly {"http.timeout": null}, and commit asks the committer to fall back to the default. Chained as editor.http().setTimeout(30).restore("timeout"), the key keeps its first position and ends up null. editor.http().restore("timout") throws IllegalArgumentException("Unknown http setting: timout") and leaves the map untouched.

A second example is editor.logger().reset(). Today there is no such method. With the change it stages "logger.debug", "logger.logLevel" and "logger.logMaxDays", in that order, all null. editor.auth().reset() keeps producing the seven authorization keys with null values, as it does today.

Nothing else about commit, key building or setter behaviour changes. put is untouched, and the commit ordering and clearing stay as they are. The new public methods on Section do not collide with any existing setter name, since every setter starts with "set". The only existing reset is Auth's, which the inherited one replaces with the same signature and result. The Kotlin wrappers construct nothing of Section themselves and keep compiling. They can expose restore or reset later if wanted.

Tests should pin down several things. For every section, reset() stages exactly the section's setter keys with null values, in declaration order. Auth.reset() stages the same seven keys it always did. Geo.reset() stages no "geolocation.filter." key. restore on a known name stages a single null and returns the same section instance. restore on an unknown name or on null throws and stages nothing. A setter called after reset or restore wins at commit. A further useful check calls every public setter of a section once, then compares the staged key set with what reset stages, so a setter added without updating the list is caught.

@@ -73,14 +73,43 @@
          * Dotted prefix of every key this section stages, such as "geolocation.filter".
          */
         private final String group;
-
-        Section(String group) { this.group = group; }
+        /**
+         * Names this section's setters stage, in setter order. restore accepts only these and
+         * reset stages all of them; they must change along with the setters.
+         */
+        private final String[] names;
+
+        Section(String group, String... names) {
+            this.group = group;
+            this.names = names;
+        }
 
         @SuppressWarnings("unchecked")
         S put(String name, Object value) {
             changes.put(group + "." + name, value);
             return (S) this;
         }
+
+        /**
+         * Stages one of this section's settings back to its default. The name is the one its
+         * setter stages, such as "timeout" for setTimeout. An unknown name throws
+         * IllegalArgumentException and stages nothing, rather than a key no setting reads.
+         */
+        public S restore(String name) {
+            for (String known : names) {
+                if (known.equals(name)) return put(name, null);
+            }
+            throw new IllegalArgumentException("Unknown " + group + " setting: " + name);
+        }
+
+        /** Stages every setting of this section back to its default. */
+        @SuppressWarnings("unchecked")
+        public S reset() {
+            // On commit, each key is removed and reads its default again. Values staged earlier
+            // for these keys are overwritten by the nulls, while setters called after reset win.
+            for (String name : names) put(name, null);
+            return (S) this;
+        }
     }
 
     public final class Geo extends Section<Geo> {
@@ -91,9 +120,17 @@
 
         /**
          * Keys are "geolocation." plus the setter's name, e.g. setDistanceFilter stages
-         * "geolocation.distanceFilter".
-         */
-        Geo() { super("geolocation"); }
+         * "geolocation.distanceFilter". reset covers only these keys; the filter keys are
+         * restored through filter().reset().
+         */
+        Geo() {
+            super("geolocation", "desiredAccuracy", "distanceFilter", "locationTimeout", "locationUpdateInterval",
+                    "fastestLocationUpdateInterval", "deferTime", "useSignificantChangesOnly", "stopTimeout",
+                    "stationaryRadius", "stopAfterElapsedMinutes", "disableElasticity", "elasticityMultiplier",
+                    "disableLocationAuthorizationAlert", "locationAuthorizationRequest", "geofenceProximityRadius",
+                    "geofenceInitialTriggerEntry", "geofenceModeHighAccuracy", "allowIdenticalLocations",
+                    "enableTimestampMeta");
+        }
 
         public Filter filter() { return filter; }
         public Geo setDesiredAccuracy(int v) { return put("desiredAccuracy", v); }
@@ -125,7 +162,11 @@
          * A dotted group, so keys nest one level deeper: setUseKalman stages
          * "geolocation.filter.useKalman".
          */
-        Filter() { super("geolocation.filter"); }
+        Filter() {
+            super("geolocation.filter", "useKalman", "odometerUseKalmanFilter", "filterDebug", "kalmanDebug",
+                    "kalmanProfile", "policy", "odometerPolicy", "maxImpliedSpeed", "maxBurstDistance", "burstWindow",
+                    "odometerAccuracyThreshold", "trackingAccuracyThreshold", "rollingWindow");
+        }
 
         public Filter setUseKalman(boolean v) { return put("useKalman", v); }
         public Filter setOdometerUseKalmanFilter(boolean v) { return put("odometerUseKalmanFilter", v); }
@@ -143,7 +184,10 @@
     }
 
     public final class Http extends Section<Http> {
-        Http() { super("http"); }
+        Http() {
+            super("http", "url", "method", "rootProperty", "headers", "params", "timeout", "autoSync",
+                    "autoSyncThreshold", "batchSync", "maxBatchSize", "disableAutoSyncOnCellular");
+        }
 
         public Http setUrl(String v) { return put("url", v); }
         public Http setMethod(String v) { return put("method", v); }
@@ -163,7 +207,13 @@
     }
 
     public final class App extends Section<App> {
-        App() { super("app"); }
+        /**
+         * heartbeatInterval is listed once; both of its overloads stage the same key.
+         */
+        App() {
+            super("app", "stopOnTerminate", "startOnBoot", "heartbeatInterval", "schedule", "scheduleUseAlarmManager",
+                    "enableHeadless", "headlessJobService", "backgroundPermissionRationale", "serviceLaunchDelay");
+        }
 
         public App setStopOnTerminate(boolean v) { return put("stopOnTerminate", v); }
         public App setStartOnBoot(boolean v) { return put("startOnBoot", v); }
@@ -190,7 +240,11 @@
     }
 
     public final class Activity extends Section<Activity> {
-        Activity() { super("activity"); }
+        Activity() {
+            super("activity", "activityRecognitionInterval", "minimumActivityRecognitionConfidence",
+                    "triggerActivities", "disableStopDetection", "disableMotionActivityUpdates", "stopOnStationary",
+                    "motionTriggerDelay");
+        }
 
         public Activity setActivityRecognitionInterval(double v) { return put("activityRecognitionInterval", v); }
         public Activity setMinimumActivityRecognitionConfidence(int v) { return put("minimumActivityRecognitionConfidence", v); }
@@ -203,12 +257,12 @@
 
     public final class Auth extends Section<Auth> {
         /**
-         * The keys that reset restores; they mirror the setters below and must change along with
-         * them.
-         */
-        private final String[] names = {"strategy", "accessToken", "refreshUrl", "refreshToken", "expires", "refreshPayload", "refreshHeaders"};
-
-        Auth() { super("authorization"); }
+         * The inherited reset stages these keys, in this order, back to their defaults.
+         */
+        Auth() {
+            super("authorization", "strategy", "accessToken", "refreshUrl", "refreshToken", "expires",
+                    "refreshPayload", "refreshHeaders");
+        }
 
         public Auth setStrategy(String v) { return put("strategy", v); }
         public Auth setAccessToken(String v) { return put("accessToken", v); }
@@ -220,19 +274,10 @@
          */
         public Auth setRefreshPayload(Map<String, Object> v) { return put("refreshPayload", new JSONObject(v)); }
         public Auth setRefreshHeaders(Map<String, Object> v) { return put("refreshHeaders", new JSONObject(v)); }
-
-        /** Stages every authorization key back to its default. */
-        public Auth reset() {
-            // On commit, each authorization key is removed and reads its default again. Values
-            // staged earlier for these keys are overwritten by the nulls, while setters called
-            // after reset win.
-            for (String name : names) put(name, null);
-            return this;
-        }
     }
 
     public final class Logger extends Section<Logger> {
-        Logger() { super("logger"); }
+        Logger() { super("logger", "debug", "logLevel", "logMaxDays"); }
 
         public Logger setDebug(boolean v) { return put("debug", v); }
         public Logger setLogLevel(int v) { return put("logLevel", v); }
@@ -240,7 +285,11 @@
     }
 
     public final class Persistence extends Section<Persistence> {
-        Persistence() { super("persistence"); }
+        Persistence() {
+            super("persistence", "maxDaysToPersist", "maxRecordsToPersist", "persistMode", "extras",
+                    "locationTemplate", "geofenceTemplate", "locationsOrderDirection", "disableProviderChangeRecord",
+                    "timestampFormat");
+        }
 
         public Persistence setMaxDaysToPersist(int v) { return put("maxDaysToPersist", v); }
         public Persistence setMaxRecordsToPersist(int v) { return put("maxRecordsToPersist", v); }
